An instruction row never shows that it is overdue unless the server has already marked it with status 2. The row has an overdue tag, but it is always hidden. The deadline check at the end of binding does nothing, and its date pattern reads the month digits as minutes.

When an executing instruction is past its finish time, the row should say so:
- the status label turns red,
- the summary ends with the overdue sentence,
- the tag states how long the instruction has been overdue.

A finish time that is empty or cannot be read must never make a row look overdue.

Today initView builds a SimpleDateFormat with "yyyy年mm月dd日HH:mm" near its end and parses getFinishTime() into datereq. It then compares it with a fresh Date, and the branch taken when dateNow is after datereq is empty. Meanwhile hideAllSelectLayout sets tv_tag_yichaoshi to GONE on every bind, and nothing ever shows it again. The adapter already has a place for an overdue marker and the start of a deadline check, but the two were never joined. The only sign of an overdue instruction is the server's status 2.

The date pattern has a second problem. Lower-case mm is minutes, so the month digits are read as minutes. HH:mm then sets the minute again, and the month is never filled in. For an input such as "2015年03月12日18:00", the present code gets 12 January 2015 18:00 rather than 12 March. Today nothing uses the result, so no one sees it. Once the comparison decides what the row shows, it has to read MM.

There is a third trap in the present lines. When parsing fails, datereq keeps the new Date() it started with. dateNow is created a moment later, so dateNow.after(datereq) is almost always true. Filling the empty branch as it stands would mark every row with an unreadable finish time as overdue. That is exactly what the task rules out.

I will work out the overdue state once per bind, right after hideAllSelectLayout, as a millisecond amount measured against System.currentTimeMillis(). A boolean is true when that amount is above zero. Doing it up front matters because the status label and the summary sections come before the old check and need the answer. Leaving the check at the end would mean going back to change labels already set.

The work goes into three private helpers and one pattern constant.
- The first helper parses the finish time strictly: lenient off, the input trimmed, a fixed Locale.
- It returns null for an empty or non-matching value. That removes the "defaults to now" trap instead of working around it.
- The second helper parses the order status the same way the sections do, with trim and then removing spaces.
- It returns the positive overdue duration only for status 0 or 2. For any other status, a non-numeric or null status, an unreadable finish time, or a deadline still ahead, it returns 0.
- The third helper turns the duration into text.

I keep the old log message "时间转换失败" under the "ZLAdapter" tag on parse failure, so existing log filters still match.

Why status 2 as well as 0? For status 0, the overdue result changes how the label and summary read. Status 2 already reads as overdue from the server, but the tag can still say how long it has been overdue, which is useful. Status 1 is finished, and a finished instruction is not late, so it returns 0. If the server says 2 but the device clock puts the deadline in the future, or the time cannot be read, the labels stay red as the server says and the tag stays hidden. I prefer that to inventing a duration.

In the status label, case 0 branches. When the instruction is overdue, it builds the same red "已超时" span as case 2, covering characters 0 to 2 with #F95657. Otherwise it keeps "执行中". The comment above that switch still holds: values other than 0, 1 and 2 leave the label blank.

In the summary, case 0 keeps "指令正在执行中" when the instruction is not overdue. When it is overdue, case 0 falls through into case 2, which appends "该指令已超时" and applies the red span from spanlength to the end. To make the fall-through work, case 2 has to come right after case 0, so case 1 moves below it. Case 1 keeps the same text, so the output for status 1 does not change. I chose the fall-through, with a comment saying so, over copying the span code a third time. The span bounds come from spanlength, so the prefix length does not matter.

The tag is set last. The empty deadline block is replaced by a short one: when the boolean is true, it sets the formatted text and makes tv_tag_yichaoshi VISIBLE. hideAllSelectLayout still hides it first on every bind. A recycled row that showed an overdue record therefore never carries the tag over to one that is not overdue. The comment on hideAllSelectLayout, which says only ll_zhiling and ll_have are ever made visible again, becomes false, so I will fix it.

The text is "已超时" followed by days, hours and minutes, with leading zero units left out. Anything under a minute rounds up to one minute, because a row that just passed its deadline should not read "已超时0分钟". Some values:
- 90 minutes gives "已超时1小时30分钟".
- 2 days, 3 hours and 5 minutes gives "已超时2天3小时5分钟".
- Exactly one day gives "已超时1天0小时0分钟".

Here is a worked example. Take a status "0" record with finish time "2015年03月12日18:00", bound at 19:30 on 12 March 2015.
- Today the label reads "执行中", the summary ends "指令正在执行中", and the tag is hidden.
- With the change, the label reads a red "已超时" and the summary ends with the red "该指令已超时".
- The tag reads "已超时1小时30分钟".

Now the same record with finish time "明天" or "2015-03-12 18:00". Strict parsing fails, the helper returns 0, and the row looks exactly as it does today.

There are limits to accept. The comparison uses the device clock and default time zone, so a badly set clock moves the result. The state is worked out only when a row is bound. A row on screen that passes its deadline changes only on the next bind, such as a scroll or notifyDataSetChanged. A timer per row would be a bigger step than this needs.

Nothing a caller sees through the constructor changes. The adapter is still built with a BaseActivity in its three uses and takes the same data. The unused Calendar fields stay where they are. The new import is java.util.Locale; Date and ParseException are still used by the parse helper.

Tests should cover the overdue rules:
- status 0 past deadline is overdue, and status 0 before it is not;
- status 1 is never overdue;
- status 2 shows a tag only with a readable past deadline;
- an empty, malformed or lenient-only date such as month 13 is not overdue;
- " 0 " with spaces is treated as 0.

They should also pin down the duration format, including rounding under a minute up to one minute and the day boundary. Finally, a recycled row moving from an overdue record to a completed one should lose the tag.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ZLListAdapter extends BaseListAdapter<UserOrderRecordVo> {
 
@@ -119,6 +120,10 @@
 		// Recycled rows keep the visibility set for their previous record, so every optional
 		// control is reset before this record decides what to show.
 		hideAllSelectLayout(holder);
+		// Measured once per bind against the device clock. A value above 0 means the order is past
+		// its finish time; for status 0 it also decides how the status label and summary read.
+		final long overdueMillis = getOverdueMillis(data, System.currentTimeMillis());
+		final boolean overdue = overdueMillis > 0;
 		
 		try {
 			// The image URL is SERVER_URL followed by the record's relative path; nothing is
@@ -146,7 +151,17 @@
 			holder.tv_type_state.setText("");
 			switch (Integer.parseInt(data.getOrderStatus().trim().replace(" ", ""))) {
 			case 0:
-				holder.tv_type_state.setText("执行中");
+				// An executing order past its finish time reads like status 2, since the server
+				// status may not have caught up with the deadline yet.
+				if (overdue) {
+					SpannableStringBuilder spannable0 = new SpannableStringBuilder("已超时");
+					spannable0.setSpan(
+							new ForegroundColorSpan(Color.parseColor("#F95657")), 0, 2,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.tv_type_state.setText(spannable0);
+				} else {
+					holder.tv_type_state.setText("执行中");
+				}
 				break;
 			case 1:
 				// The span covers characters 0 to 2 of the three-character label, so only the
@@ -182,13 +197,13 @@
 				// the prefix is built but before setText, so the tag stays empty.
 				switch (Integer.parseInt(data.getOrderStatus().trim().replace(" ", ""))) {
 				case 0:
-					text += "指令正在执行中";
-					holder.tv_tag.setText(text);
-					break;
-				case 1:
-					text += "该指令已完成";
-					holder.tv_tag.setText(text);
-					break;
+					if (!overdue) {
+						text += "指令正在执行中";
+						holder.tv_tag.setText(text);
+						break;
+					}
+					// Past its finish time, an executing order gets the same red suffix as
+					// status 2, so control falls through to that case.
 				case 2:
 					text += "该指令已超时";
 					SpannableStringBuilder spannable = new SpannableStringBuilder(text);
@@ -196,6 +211,10 @@
 							new ForegroundColorSpan(Color.parseColor("#F95657")), spanlength,
 							text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.tv_tag.setText(spannable);
+					break;
+				case 1:
+					text += "该指令已完成";
+					holder.tv_tag.setText(text);
 					break;
 				}
 			}
@@ -304,25 +323,18 @@
 		});
 		
 		//判断指令的时间是否超时
-		if (!TextUtils.isEmpty(data.getFinishTime())) {
-			// If parsing fails, datereq keeps the current time it was created with.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年mm月dd日HH:mm");
-			Date datereq = new Date();
-			try {
-				datereq = sdf.parse(data.getFinishTime());
-			} catch (ParseException e2) {
-				Log.e("ZLAdapter", "时间转换失败");
-				e2.printStackTrace();
-			}
-			Date dateNow = new Date();
-			if (dateNow.after(datereq)) {
-			}
+		// The overdue tag states how far past its finish time an order with status 0 or 2 has run.
+		// It stays hidden when the finish time is empty, unreadable or not yet reached.
+		if (overdue) {
+			holder.tv_tag_yichaoshi.setText(formatOverdue(overdueMillis));
+			holder.tv_tag_yichaoshi.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * INVISIBLE keeps each control's space in the layout, while GONE removes tv_tag_yichaoshi
-	 * entirely. In this adapter only ll_zhiling and ll_have are ever made visible again.
+	 * entirely. In this adapter ll_zhiling and ll_have are made visible again for the reply
+	 * control, and tv_tag_yichaoshi for an overdue order.
 	 */
 	private void hideAllSelectLayout(Holder holder) {
 		holder.ll_rizhi.setVisibility(View.INVISIBLE);
@@ -331,6 +343,70 @@
 		holder.ll_have.setVisibility(View.INVISIBLE);
 		
 		holder.tv_tag_yichaoshi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads a finish time written as FINISH_TIME_FORMAT. Parsing is strict, so a value that does
+	 * not match returns null instead of a shifted date, and an empty value returns null too.
+	 */
+	private Date parseFinishTime(String finishTime) {
+		if (TextUtils.isEmpty(finishTime)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(FINISH_TIME_FORMAT, Locale.CHINA);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(finishTime.trim());
+		} catch (ParseException e) {
+			Log.e("ZLAdapter", "时间转换失败");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds an order with status 0 or 2 is past its finish time, measured
+	 * against now. Returns 0 for any other status, for a status that is not a number, for an
+	 * empty or unreadable finish time, and when the finish time is not yet reached.
+	 */
+	private long getOverdueMillis(UserOrderRecordVo data, long now) {
+		int status;
+		try {
+			status = Integer.parseInt(data.getOrderStatus().trim().replace(" ", ""));
+		} catch (Exception e) {
+			return 0;
+		}
+		if (status != 0 && status != 2) {
+			return 0;
+		}
+		Date finish = parseFinishTime(data.getFinishTime());
+		if (finish == null) {
+			return 0;
+		}
+		long diff = now - finish.getTime();
+		return diff > 0 ? diff : 0;
+	}
+
+	/**
+	 * Writes an overdue duration as "已超时" followed by days, hours and minutes, dropping the
+	 * leading units that are zero. Less than a minute reads as one minute rather than nothing.
+	 */
+	private String formatOverdue(long millis) {
+		long totalMinutes = millis / (60 * 1000L);
+		if (totalMinutes < 1) {
+			totalMinutes = 1;
+		}
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes % (24 * 60)) / 60;
+		long minutes = totalMinutes % 60;
+		StringBuilder sb = new StringBuilder("已超时");
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		sb.append(minutes).append("分钟");
+		return sb.toString();
 	}
 
 	/**
@@ -429,6 +505,8 @@
 	 */
 	private Dialog mDialog;
 	private String id ;
+	/** Pattern of getFinishTime(); MM is the month and mm the minute. */
+	private static final String FINISH_TIME_FORMAT = "yyyy年MM月dd日HH:mm";
 	
 	@SuppressWarnings("unused")
 	private Calendar calendar;
